Every screen that extends the base activity gets the session PIN lock: the inactivity countdown, the session-expiry timer and the return-from-background check. There is no way for a screen to say it should not be locked. Screens that are themselves part of the PIN flow, such as the one for setting a PIN, can have the PIN-entry screen opened on top of them while the user is typing a PIN. A screen should be able to opt out of the lock in one place and otherwise keep everything the base activity gives it. Screens that do nothing stay locked as today.

Today the base activity wires the PIN lock into the lifecycle without any per-screen switch. In onCreate, when the session is active, it posts activeRunnable with INTERACTION_TIMER, 900000 ms. In onStart it computes pinTime from the session expiry, creates a Timer whose task calls EnterPinActivity.startMe, and opens the PIN screen at once if pinTime is zero or less. When PfrCoreApplication.wasInBackground is set, it either opens the PIN screen because shouldMoveToPin was set, or restarts the inactivity countdown. onPause posts backgroundRunnable, and onUserInteraction restarts the countdown. Each of these checks at most whether the session is active and whether the app was in the background. Nothing asks what kind of screen is running.

That is a real gap, because not every subclass is a normal content screen. SetPinActivity extends BaseActivity, and the PIN-entry screen very probably does too. On such a screen, with an active session whose expiry is 60000 ms away, onStart arms a one-minute Timer. Sixty seconds later the task calls EnterPinActivity.startMe and pushes the PIN-entry screen over the screen where the user is choosing a PIN. The same happens after fifteen minutes of no touches through activeRunnable, and on return from the background when shouldMoveToPin is set. With an expiry already in the past, pinTime is negative, so onStart opens the PIN screen straight away every time that screen starts. These screens cannot escape this without overriding lifecycle methods and skipping super, which would also break the TaskManager start and stop and the EventBus registration.

What I want is a single overridable hook, isPinLockEnabled, that returns true by default and that every piece of lock logic consults. This fits the pattern the class already uses for getContentName: a protected method with a harmless default that subclasses override to change behaviour. Subclasses that do nothing keep exactly today's behaviour. A screen that returns false still gets its TaskManager, its content-view event, the EventBus subscription and the update dialog. It just never arms any of the three PIN triggers.

I considered a boolean field that subclasses set in their constructor or in onCreate before calling super. A field set in onCreate would come too late for any check that runs inside super.onCreate, and a constructor-set field is easy to forget and awkward in Android activities. A method is read at the moment it is needed. Since onCreate calls it before a subclass's own onCreate has set its fields, the javadoc has to say the answer should be a constant, in the same way that getContentName is already called from onCreate.

The places that need the check are every spot where a countdown or timer can be armed. In onCreate the condition that posts activeRunnable becomes isPinLockEnabled() && isSessionActive(). In onPause, activeHandler.removeCallbacks(activeRunnable) stays unconditional, because removing a callback that was never posted is harmless. Only the postDelayed of backgroundRunnable is guarded, so shouldMoveToPin can never become true on an opted-out screen. In onUserInteraction the existing condition gains the same check, so a touch on such a screen does not start a fresh fifteen-minute countdown.

onStart is the largest piece. Instead of wrapping the expiry timer block and the background block each in another condition and indenting them a level deeper, I move both into a private method, startPinLock, which onStart calls only when the lock is enabled. The moved code stays exactly as it is, including EnterPinActivity.startMe(this) in the background branch and startMe(activity) in the timer task. The ordering inside onStart also stays: taskManager.start first, the lock work, then EventBus registration. onStart becomes easier to read as well, since the lifecycle wiring and the lock policy are no longer mixed in one body.

onStop needs no logic change. timer stays null on an opted-out screen because only startPinLock assigns it, and the existing null check already covers that. Its comment, however, lists the reasons timer can be null and would now be incomplete, so I extend it to mention a disabled lock. The header comment at the top of the class and the comment above the onCreate condition also describe when the countdown starts, so they get a short mention of the opt-out as well.

On edge cases: if isPinLockEnabled returned different values over the activity's life, a countdown posted while it was true could still fire after it became false. activeRunnable itself does not re-check the hook. I do not want to add a check inside the runnables. The contract is that the answer is fixed per screen, and keeping the runnables as they are means screens that keep the lock behave exactly as before. A screen that opts out also does not cancel anything left pending by the previous screen. That is correct, because each activity instance owns its own activeHandler runnables and its own timer, and onPause and onStop of the previous screen already dealt with those.

Another point is that shouldMoveToPin can only be set by backgroundRunnable, which is now never posted when the lock is disabled. So the onStart branch that reads it cannot run with stale state, and skipping the whole block is safe. wasInBackground is an application-wide flag, and the opted-out screen never reads it under this change, so its value for other screens is not affected.

Take the two examples again. A default screen with an active session and an expiry 60000 ms ahead: onStart calls startPinLock, which creates the Timer for 60000 ms exactly as now. After an onPause, backgroundRunnable is posted for 900000 ms, as now. A SetPinActivity that overrides the hook to return false, with the same session: onCreate posts nothing, onStart creates no Timer so timer stays null, onPause posts no backgroundRunnable, and a touch posts no activeRunnable. With an expiry in the past, the default screen still opens the PIN screen at once, and the opted-out screen does not.

Callers outside this class do not change. getTaskManager, getContentName, onOptionsItemSelected, onBackPressed and the lifecycle methods keep their signatures. The subclasses that call super.onCreate, super.onStart, super.onPause or super.onStop, or call onUserInteraction directly, still compile and behave the same unless they choose to override the new protected method. Actually overriding it in SetPinActivity or the PIN-entry screen is a separate decision for those screens.

A test should pin down two things with a session that is active and expires shortly. First, a subclass that keeps the default still gets the expiry timer and the inactivity countdown. Second, a subclass returning false never has EnterPinActivity started after onStart, after an onPause/onStart round trip with wasInBackground set, or after onUserInteraction, while getTaskManager still runs tasks and BlockingMessage events still arrive between onStart and onStop.

@@ -4,7 +4,8 @@
  * BlockingMessage events. The PIN screen opens in several ways: a Handler countdown of
  * INTERACTION_TIMER that each user interaction restarts, a Timer set to the session expiry, and a
  * flag that a runnable posted in onPause sets and the next onStart reads after the app was in the
- * background. EventBus registration lasts from onStart to onStop.
+ * background. EventBus registration lasts from onStart to onStop. Subclasses can opt out of the
+ * PIN lock entirely, in which case none of these three triggers is armed.
  */
 package com.belmetra.mobile.ui;
 
@@ -80,8 +81,9 @@
         // below.
         activeRunnable = () -> EnterPinActivity.startMe(activity);
         backgroundRunnable = () -> shouldMoveToPin = true;
-        // The inactivity countdown starts only for an active session.
-        if (UserProfileManager.getInstance().isSessionActive()) {
+        // The inactivity countdown starts only for an active session on a screen that keeps the
+        // PIN lock.
+        if (isPinLockEnabled() && UserProfileManager.getInstance().isSessionActive()) {
             activeHandler.postDelayed(activeRunnable, INTERACTION_TIMER);
             activeHandler.removeCallbacks(backgroundRunnable);
         }
@@ -97,6 +99,19 @@
     protected void onStart() {
         super.onStart();
         taskManager.start(this);
+        // Screens that opt out of the PIN lock get no expiry timer and no background check.
+        if (isPinLockEnabled()) {
+            startPinLock();
+        }
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Arms the session-expiry timer and, on return from the background, either opens the PIN
+     * screen or restarts the inactivity countdown. Called from onStart only when the PIN lock is
+     * enabled for this screen.
+     */
+    private void startPinLock() {
         // Set on every start, since onStop cancels the timer. Remaining session time in ms. For
         // example, an expiry 60000 ms ahead gives a one-minute timer; zero or less means already
         // expired, so the PIN screen opens at once.
@@ -125,13 +140,13 @@
                 activeHandler.postDelayed(activeRunnable, INTERACTION_TIMER);
             }
         }
-        EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onStop() {
         taskManager.stop();
-        // Null if the session was inactive or already expired at every onStart so far.
+        // Null if the PIN lock is disabled for this screen, or if the session was inactive or
+        // already expired at every onStart so far.
         if (timer != null) {
             timer.cancel();
         }
@@ -143,9 +158,12 @@
     protected void onPause() {
         super.onPause();
         // Swaps countdowns: while paused the interaction timer stops and the background one runs,
-        // e.g. 15 minutes after pausing the flag is set.
+        // e.g. 15 minutes after pausing the flag is set. Without the PIN lock the flag is never
+        // armed.
         activeHandler.removeCallbacks(activeRunnable);
-        activeHandler.postDelayed(backgroundRunnable, INTERACTION_TIMER);
+        if (isPinLockEnabled()) {
+            activeHandler.postDelayed(backgroundRunnable, INTERACTION_TIMER);
+        }
     }
 
     @Override
@@ -180,15 +198,24 @@
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
-        // A foreground interaction with an active session restarts the 15-minute countdown and
-        // drops any pending background flag.
-        if (!PfrCoreApplication.wasInBackground &&
+        // A foreground interaction with an active session on a locked screen restarts the
+        // 15-minute countdown and drops any pending background flag.
+        if (isPinLockEnabled() && !PfrCoreApplication.wasInBackground &&
                 UserProfileManager.getInstance().isSessionActive()) {
             activeHandler.removeCallbacks(activeRunnable);
             activeHandler.postDelayed(activeRunnable, INTERACTION_TIMER);
             activeHandler.removeCallbacks(backgroundRunnable);
             shouldMoveToPin = false;
         }
+    }
+
+    /**
+     * Whether this screen takes part in the session PIN lock. Screens that belong to the PIN flow
+     * itself can return false so the PIN screen is never opened on top of them. Called from
+     * onCreate before subclass fields are set, so the answer should be a constant.
+     */
+    protected boolean isPinLockEnabled() {
+        return true;
     }
 
     /**
